Every ImageLoader takes its Listener from one static provider, set once through setDefaultProvider and shared by every loader in the process. A single screen or component cannot load or cancel images through a different listener, for example a separate loading backend or a fake listener in a test, without swapping the global default and so affecting every other loader at the same time.

A loader should be able to carry its own provider. It should be set at creation or through a chained call, and it should override the shared default for that loader only. Loaders without one should behave exactly as today.

Today the only way a loader obtains a Listener is applyProviderListener, which reads the static defaultProvider and, if it is non-null, asks it for a fresh listener. The field comment says it plainly: static, so one provider serves every instance at once. buildRequest, cancel and cancelFor all go through that helper. So the listener that ends up on the ImageRequest through setListener, and the one that receives onCancel or onCancelView, always comes from whatever was last passed to setDefaultProvider.

That is the gap. The Listener interface is already the seam between this class and the actual loading work: onLoad, onCancel and onCancelView. The provider interface exists so that seam can be swapped. But the swap is only possible globally. The application sets its factory once at startup as the default. Any code that wants a different listener for one loader has two options. It can call setDefaultProvider, which silently redirects every other loader's next into, getBuilder, cancel or cancelFor. Or it can bypass the class entirely. Neither is acceptable for a test that wants to observe onLoad, or for one component that needs a different backend.

What I want is a per-loader provider that takes priority over the static one, with the static one as the fallback. I add an instance field provider next to listener and a small private currentProvider that returns provider when it is set and defaultProvider otherwise. applyProviderListener then asks currentProvider instead of reading defaultProvider directly. Because all three entry points already funnel through applyProviderListener, that single lookup is enough to make into, getBuilder, cancel and cancelFor honour the loader's own provider. None of those methods needs a new code path.

For setting it I offer two forms that match how the class is used. One is a static create(ListenerProvider) next to the existing create(), for callers who know the provider up front. The other is a chained withProvider(ListenerProvider) that returns this, like loadUrl and loadDrawable do, for callers that build the loader step by step. create(ListenerProvider) simply delegates to new ImageLoader().withProvider(provider), so the two cannot drift apart. The parameterless create() stays exactly as it is, and existing calls such as ImageLoader.create().apply { loadResource(...) } keep resolving to it.

I consider and reject the alternative of letting callers hand a Listener in directly instead of a provider. The existing contract is that a fresh listener is fetched on every build or cancel call, and the comment in buildRequest relies on that refresh so that a provider change takes effect on the next call. Keeping the unit of configuration as a provider preserves that refresh behaviour, and it lets the existing factory objects, which already implement ListenerProvider, be reused per loader without any wrapping. I also reject a scoped "temporarily replace the default" helper. It would still be global state and still race with other loaders.

Passing null to withProvider or to create(ListenerProvider) means "use the shared default again". That keeps null meaningful and symmetric with the static setter, which also accepts null. One subtle point is the stale listener. applyProviderListener only overwrites listener when some provider is present. With neither provider set, it keeps whatever value listener already had. If a loader had its own provider, produced a listener from it, and then withProvider(null) is called while the default is also null, the old own-provider listener would otherwise linger. It would keep receiving onLoad and onCancel even though the loader no longer has any provider. So withProvider also clears listener. After that, the loader behaves as a loader with no provider, and into, cancel and cancelFor do nothing, as the header promises.

Clearing the field is harmless in the normal case. The next buildRequest, cancel or cancelFor immediately fetches a fresh listener from the new current provider anyway. The cached request keeps whatever listener was set on it until the next buildRequest call. That call sets the new one, or null, through setListener, so a provider change on an already-built loader takes effect on the next getBuilder or into. That is the same guarantee the buildRequest comment already gives for the default provider, and I reword that comment to cover both kinds of provider.

Cancellation deserves a thought. cancel is documented as cancelling loads for all views. With a per-loader provider, the onCancel call now goes to that provider's listener rather than the default one. That is the point of the feature, since the loads were started through that listener. But it does mean that calling cancel on a loader with its own provider no longer touches loads started through the default listener. I reword the comment in cancel so it names which provider is asked. cancelFor uses the same helper and therefore the same rule.

Nothing changes for loaders that never get their own provider. provider stays null, currentProvider returns defaultProvider, and applyProviderListener does precisely what it did before: fetch from the default if non-null, otherwise keep listener. The request caching, the drawable-over-source precedence in buildRequest and the loadUrl file handling are untouched.

A concrete example helps. Suppose setDefaultProvider(A) was called at startup and a test has its own provider B. Today the test writes ImageLoader.create().loadResource(icon).into(view). applyProviderListener calls A.createListener(), the request gets A's listener, and the test can only observe B by first calling setDefaultProvider(B), which also redirects every other loader. With the new lines, ImageLoader.create(B).loadResource(icon).into(view) makes currentProvider return B. B.createListener() is called once in buildRequest, its listener is set on the request, and A is never asked. Another loader created with plain create() still gets A's listener.

Second example, with no default at all, so defaultProvider is null. Today create().loadUrl("/sdcard/x.png").cancel() calls applyProviderListener, finds no provider, leaves listener null and does nothing. With create().withProvider(B).loadUrl("/sdcard/x.png").cancel(), B's listener receives onCancel. Calling withProvider(null) on that same loader afterwards clears listener. A following cancel again does nothing, instead of reaching B's old listener.

Beyond the code, several comments become inaccurate and need mending. The file header says listeners come from a static provider and that without a provider nothing happens. The defaultProvider field comment says it serves every instance. The setDefaultProvider javadoc should mention that loaders with their own provider ignore it. The applyProviderListener comment should say where the listener now comes from. I also give ListenerProvider a short javadoc explaining both ways it is used, linking through ImageLoader since the link sits inside the nested interface.

A test should pin down several things. A loader created with its own provider calls only that provider's createListener on into, getBuilder, cancel and cancelFor, even when a default is set. A plain create() loader still uses the default. withProvider on an already-built loader switches the listener on the next getBuilder. withProvider(null) falls back to the default, or leaves listener null with no default, so cancel reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Gathers an image source through chained calls, then lazily builds one ImageRequest and hands
- * loading and cancellation to a Listener. A static provider, shared by every loader, supplies that
- * Listener. When the request is built, a drawable from loadBitmap or loadDrawable wins over a
- * source string. The request is created once and reused, so load calls made after getBuilder or
- * into no longer change it. Without a provider there is no listener, and into, cancel and
- * cancelFor do nothing.
+ * loading and cancellation to a Listener. That Listener comes from the loader's own provider when
+ * one is set through create(ListenerProvider) or withProvider, and otherwise from a static
+ * provider shared by every loader. When the request is built, a drawable from loadBitmap or
+ * loadDrawable wins over a source string. The request is created once and reused, so load calls
+ * made after getBuilder or into no longer change it. Without either provider there is no
+ * listener, and into, cancel and cancelFor do nothing.
  */
 package app.image.request;
 
@@ -33,6 +34,11 @@
     private Listener listener;
 
     /**
+     * This loader's own provider. When null, the shared {@link #defaultProvider} is used instead.
+     */
+    private ListenerProvider provider;
+
+    /**
      * 创建一个图片加载器
      */
     public static ImageLoader create() {
@@ -40,25 +46,44 @@
     }
 
     /**
-     * Static, so one provider serves every ImageLoader instance at once.
+     * Creates a loader whose listeners come from the given provider rather than from the shared
+     * default one. Passing null gives the same loader as {@link #create()}.
+     */
+    public static ImageLoader create(ListenerProvider provider) {
+        return new ImageLoader().withProvider(provider);
+    }
+
+    /**
+     * Static, so one provider serves every ImageLoader instance that has no provider of its own.
      */
     private static ListenerProvider defaultProvider;
 
     /**
      * 设置{@link Listener}的默认提供者，每次构建请求或取消加载时都将会执行{@link ListenerProvider#createListener()}来获取
      * {@link Listener}设置给{@link #listener}。
+     * Loaders given their own provider through {@link #create(ListenerProvider)} or
+     * {@link #withProvider(ListenerProvider)} ignore this default.
      */
     public static void setDefaultProvider(ListenerProvider provider) {
         defaultProvider = provider;
     }
 
     /**
-     * A fresh listener is fetched on each call; with no provider, listener keeps its previous
-     * value, which starts as null.
+     * The provider this loader fetches listeners from: its own one when set, otherwise the shared
+     * default, which may be null.
+     */
+    private ListenerProvider currentProvider() {
+        return provider != null ? provider : defaultProvider;
+    }
+
+    /**
+     * A fresh listener is fetched on each call from {@link #currentProvider()}; with neither
+     * provider set, listener keeps its previous value, which starts as null.
      */
     private void applyProviderListener() {
-        if (defaultProvider != null)
-            listener = defaultProvider.createListener();
+        ListenerProvider current = currentProvider();
+        if (current != null)
+            listener = current.createListener();
     }
 
     public ImageLoader loadResource(@DrawableRes int icon) {
@@ -81,6 +106,20 @@
 
     public ImageLoader loadDrawable(Drawable drawable) {
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Gives this loader its own {@link ListenerProvider}, used instead of the shared default for
+     * every later into, getBuilder, cancel and cancelFor call. Passing null returns the loader to
+     * the shared default. Because the listener is refreshed on each of those calls, this also
+     * takes effect for a request that has already been built.
+     */
+    public ImageLoader withProvider(ListenerProvider provider) {
+        this.provider = provider;
+        // Drop the listener of the previous provider, so it cannot linger when neither the new
+        // provider nor the default one supplies a listener.
+        this.listener = null;
         return this;
     }
 
@@ -101,7 +140,8 @@
      * 取消所有{@link View}图片加载
      */
     public void cancel() {
-        // The provider is asked for a new listener even though cancel needs no request.
+        // The loader's own provider, or else the shared default, is asked for a new listener even
+        // though cancel needs no request.
         applyProviderListener();
         if (listener != null)
             listener.onCancel();
@@ -127,8 +167,8 @@
                 request = new DrawableRequest(source);
             }
         }
-        // The listener is refreshed here even when the cached request is reused, so a provider
-        // change takes effect on the next call.
+        // The listener is refreshed here even when the cached request is reused, so a change of
+        // the default provider or of this loader's own provider takes effect on the next call.
         applyProviderListener();
         request.setListener(listener);
         return request;
@@ -168,6 +208,12 @@
 
     }
 
+    /**
+     * Supplies {@link Listener}s, either as the shared default set through
+     * {@link ImageLoader#setDefaultProvider(ListenerProvider)} or for a single loader through
+     * {@link ImageLoader#create(ListenerProvider)} and
+     * {@link ImageLoader#withProvider(ListenerProvider)}.
+     */
     public interface ListenerProvider {
         Listener createListener();
     }
